Editing a manual step group works on one step at a time. Acting on a selection means a separate file operation and a separate refresh for every step, and a second move requested before the first has run can swap the wrong steps. Callers should be able to move a selection up or down, or remove it, as one operation with one refresh. A selection that cannot move as a whole is refused. A move that has become impossible by the time it runs leaves the order alone. Moving the first step up should report that no step precedes it.

The step edits on this controller all take exactly one step. moveStepDown, moveStepUp and removeStep each schedule one named file operation, change the model once and call fireContentUpdated once. Someone who wants to shift or delete five selected steps therefore has to make five calls, which means five operations and five rounds of notification. Nothing in these methods lets a caller say that the five belong together.

Moves have a second problem that a selection makes worse. Both move methods look up the index on the calling thread, store it in a final local called position, and hand that number to the scheduled Runnable. The comment on moveStepDown says so openly. The number is right when it is captured, but it says nothing about the order at the moment swapSteps is called. If another edit is still waiting, the swap lands on whatever sits at the old index.

Take a group with the steps A, B, C, D, and suppose B is moved down twice before the first operation runs. Under the present lines both calls capture position 1. The first swap of 1 and 2 gives A, C, B, D, and the second swap of 1 and 2 gives A, B, C, D again, so two requests cancel out. With the index looked up inside the operation, the second one finds B at 2 and swaps 2 and 3, giving A, C, D, B. That is what was asked for.

Whether this overlap happens in practice depends on runFileOperation, which probably runs its work away from the calling thread; that still has to be checked. If it turns out to be synchronous, looking the index up twice costs a little and changes nothing. I don't want the correctness of a group move to rest on that answer either way.

The simplest answer to the selection problem would be to let callers loop over the existing methods. For moves this is a trap even apart from timing. With A, B, C, D and the selection B, C moved down in list order with captured positions 1 and 2, the swaps give A, C, B, D and then A, C, D, B, which breaks the selection apart and reverses it. The wanted result is A, D, B, C. The order of the swaps matters, and that knowledge belongs in the controller rather than in each view.

So I add moveStepsUp, moveStepsDown and removeSteps, and make the single-step methods call the same private code with a list of one. Existing signatures stay, including the sender parameter that the moves already ignore. I leave that parameter out of the two new move methods, because a move refreshes every editor anyway. The operation names for single edits also stay as they are, since they may be shown somewhere; the group forms get plural names.

The swapping rule is short. I collect the current positions in a sorted set, then work from the leading end: ascending for a move up, descending for a move down. The selection B, C at 1 and 2 moved down swaps 2 with 3 first, giving A, B, D, C, and then 1 with 2, giving A, D, B, C. Each selected step changes places with an unselected one, so the selection keeps its own order. Gaps in the selection are preserved as well. The set also means that a step listed twice moves once instead of being swapped back.

All positions are read before the first swap. That way the loop does not depend on indexOf still recognising a wrapper after the model has been reordered. The lookup at the start of the operation does depend on wrappers surviving earlier edits. I think they do, because the present removeStep already passes a wrapper into its scheduled Runnable, but it is worth confirming in the model.

The checks on the calling thread remain, because callers get an IllegalArgumentException directly today and should keep getting it. For a selection I refuse the whole move if any step is unknown or has no neighbour in that direction. Moving only the steps that can move would close gaps in the selection and give a result that is hard to predict. A null or empty selection is refused too, as there is nothing sensible to schedule.

One message changes. Today moveStepUp answers a step at position 0 with "Can't find step", although indexOf has just found it; the more accurate "There is no step before" text exists a few lines further down but is only used when stepAt returns null. With one shared check the first step gets the accurate text. The exception type is the same, and an unknown step still gets "Can't find step".

The same conditions are tested again inside the operation, with a different outcome. With A, B, C and two early requests to move B down, both pass the check at position 1, but by the time the second runs B is last. I let that move do nothing rather than throw from a scheduled operation, where the original caller is no longer there to catch it. Notification still happens, which is useful: an editor whose request was based on an old order is redrawn with the real one.

With more entry points I don't want more copies of the tail that follows each model change. createStep and addStepGroupReference both repeat the same sequence of notifying and then posting an optional callback to the UI thread, and the moves, the removal and syncStepsContent repeat the first half. A private runStepEdit holds that sequence once: run the change, call fireContentUpdated with the excluded sender, post the callback if there is one. This is what guarantees one notification per operation however many steps are involved.

Existing callers should see no difference in ordinary use. The step group editor calls removeStep, moveStepUp and moveStepDown with a null sender, the editor panel passes callbacks when it creates a step or adds a reference, and the conversion action calls syncStepsContent with null. All of these still compile and follow the same order of events. For removal I keep the present stance that the model decides what to do with an unknown step, and a step listed twice falls under the same rule. The list itself is copied before scheduling, so a view can clear its selection straight after the call.

Tests should pin down the resulting order for adjacent and for separated selections in both directions, given in shuffled list order, and that each call notifies change listeners once. They should cover a selection touching the first or last step being refused with the order untouched, and the message for moving the first step up. With a file operation that is held back, two moves of B in A, B, C, D should end as A, C, D, B, and in A, B, C as A, C, B. A removal of several steps should notify once and leave the excluded editor alone.

@@ -1,7 +1,9 @@
 /*
  * Controls one manual step group: it exposes the group's steps and carries out edits (add,
- * reference, move, remove, save) as named file operations on the model. Each operation changes the
- * model and then calls fireContentUpdated. That call refreshes every open editor tab on the UI
+ * reference, move, remove, save) as named file operations on the model. Moving and removing also
+ * accept several steps, which are still handled as one operation. Each operation goes through
+ * runStepEdit, which changes the model and then calls fireContentUpdated once, however many steps
+ * are involved. That call refreshes every open editor tab on the UI
  * thread except an optional excluded sender, and notifies the registered ChangeListeners. Editor
  * panels send their own edits back through handleContentChanged, with themselves as the excluded
  * sender. Instances are built only through create, which registers the controller as the model's
@@ -31,7 +33,11 @@
 import com.mc.ui.framework.ui_messages.MessageContainer;
 import com.mc.ui.framework.utils.UIThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -67,7 +73,7 @@
      */
     public void createStep(final Object sender, final Runnable callback)
     {
-        runFileOperation("create new step", new Runnable() {
+        runStepEdit("create new step", sender, callback, new Runnable() {
             @Override
             public void run()
             {
@@ -76,11 +82,6 @@
                 // Names the step from its number plus one, so a new step whose getNumber() is 2
                 // gets the message text followed by " 3".
                 newStep.setName(Messages.MSG_COMPONENT_STEP_8 + " " + ( newStep.getNumber() + 1));
-                fireContentUpdated(sender);
-                if ( callback != null )
-                {
-                    UIThreadUtils.runInUIThread(callback);
-                }
             }
         });
     }
@@ -96,99 +97,160 @@
             throw new IllegalArgumentException("No step group controller specified");
         }
 
-        runFileOperation("add step group", new Runnable() {
+        runStepEdit("add step group", sender, callback, new Runnable() {
             @Override
             public void run()
             {
                 // The model stores only the other group's relative path, not the controller
                 // itself.
                 m_model.addStepGroupReference(stepGroupController.getRelativePath());
-                fireContentUpdated(sender);
-                if ( callback != null )
+            }
+        });
+    }
+
+
+    /**
+     * Moves one step a single place towards the end. The last step is rejected.
+     */
+    public void moveStepDown(final ManualStepWrapper step, Object sender)
+    {
+        moveInOneOperation("move step down", Collections.singletonList(step), 1);
+    }
+
+    /**
+     * Moves all given steps one place towards the end in a single operation; they keep their order
+     * among themselves. If one of them is the last step, the whole move is rejected.
+     */
+    public void moveStepsDown(List<ManualStepWrapper> steps)
+    {
+        moveInOneOperation("move steps down", steps, 1);
+    }
+
+
+    /**
+     * Mirror of moveStepDown: a step at index 3 is swapped with index 2.
+     */
+    public void moveStepUp(final ManualStepWrapper step, Object sender)
+    {
+        moveInOneOperation("move step up", Collections.singletonList(step), -1);
+    }
+
+    /**
+     * Mirror of moveStepsDown: if one of the given steps is the first step, the whole move is
+     * rejected.
+     */
+    public void moveStepsUp(List<ManualStepWrapper> steps)
+    {
+        moveInOneOperation("move steps up", steps, -1);
+    }
+
+    /**
+     * Moves the steps one place, with direction -1 for up and 1 for down. The checks run on the
+     * calling thread, so the caller gets the exception directly. The positions to swap are looked
+     * up only when the operation runs, as an edit scheduled earlier may change the order.
+     */
+    private void moveInOneOperation(String operationName, List<ManualStepWrapper> steps, final int direction)
+    {
+        final List<ManualStepWrapper> stepsToMove = copySelection(steps);
+        for (ManualStepWrapper step : stepsToMove)
+        {
+            int position = m_model.indexOf(step);
+            if ( position < 0 )
+            {
+                throw new IllegalArgumentException("Can't find step " + step);
+            }
+            if ( !hasNeighbour(position, direction) )
+            {
+                throw new IllegalArgumentException("There is no step " + ( direction < 0 ? "before " : "after " ) + step);
+            }
+        }
+
+        // Excludes no editor, so every open one, including the one that asked, is refreshed.
+        runStepEdit(operationName, null, null, new Runnable() {
+            @Override
+            public void run()
+            {
+                swapWithNeighbours(stepsToMove, direction);
+            }
+        });
+    }
+
+    /**
+     * Changes nothing if one of the steps has gone or has reached the edge since the move was
+     * requested.
+     */
+    private void swapWithNeighbours(List<ManualStepWrapper> steps, int direction)
+    {
+        // A sorted set, so the order of the selection doesn't matter and a step given twice is
+        // moved once.
+        NavigableSet<Integer> positions = new TreeSet<>();
+        for (ManualStepWrapper step : steps)
+        {
+            int position = m_model.indexOf(step);
+            if ( position < 0 || !hasNeighbour(position, direction) )
+            {
+                return;
+            }
+            positions.add(position);
+        }
+
+        // Starts at the leading end, so a selected step never changes places with another
+        // selected one: moving 1 and 2 down swaps 2 with 3 first, then 1 with 2.
+        for (int position : direction < 0 ? positions : positions.descendingSet())
+        {
+            m_model.swapSteps(position, position + direction);
+        }
+    }
+
+    /**
+     * The model is never asked for a negative index; a null step means the end was passed.
+     */
+    private boolean hasNeighbour(int position, int direction)
+    {
+        int neighbour = position + direction;
+        return neighbour >= 0 && m_model.stepAt(neighbour) != null;
+    }
+
+    /**
+     * Copies the list, because the caller may change its selection before the operation runs.
+     */
+    private List<ManualStepWrapper> copySelection(List<ManualStepWrapper> steps)
+    {
+        if ( steps == null || steps.isEmpty() )
+        {
+            throw new IllegalArgumentException("No steps specified");
+        }
+        return new ArrayList<>(steps);
+    }
+
+    /**
+     * No lookup is done first; how an unknown step is handled is up to the model.
+     */
+    public void removeStep(final ManualStepWrapper step, final Object sender)
+    {
+        removeInOneOperation("remove step", Collections.singletonList(step), sender);
+    }
+
+    /**
+     * Removes all given steps in a single operation. As in removeStep, a step the model doesn't
+     * know, or no longer knows because it was given twice, is left to the model.
+     */
+    public void removeSteps(List<ManualStepWrapper> steps, Object sender)
+    {
+        removeInOneOperation("remove steps", steps, sender);
+    }
+
+    private void removeInOneOperation(String operationName, List<ManualStepWrapper> steps, Object sender)
+    {
+        final List<ManualStepWrapper> stepsToRemove = copySelection(steps);
+        runStepEdit(operationName, sender, null, new Runnable() {
+            @Override
+            public void run()
+            {
+                for (ManualStepWrapper step : stepsToRemove)
                 {
-                    UIThreadUtils.runInUIThread(callback);
+                    m_model.removeStep(step);
                 }
-            }
-        });
-    }
-
-
-    /**
-     * The index and the neighbour are checked up front on the calling thread; position is captured
-     * as final for the scheduled swap.
-     */
-    public void moveStepDown(final ManualStepWrapper step, Object sender)
-    {
-        final int position = m_model.indexOf(step);
-        if ( position < 0 )
-        {
-            throw new IllegalArgumentException("Can't find step " + step);
-        }
-
-        // A null next step means the given step is the last one and can't move down.
-        ManualStepWrapper nextStep = m_model.stepAt(position + 1);
-        if ( nextStep == null )
-        {
-            throw new IllegalArgumentException("There is no step after " + step);
-        }
-
-        runFileOperation("move step down", new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                m_model.swapSteps(position, position + 1);
-                // Passes null rather than sender, so every open editor, including the one that
-                // asked, is refreshed.
-                fireContentUpdated(null);
-            }
-        });
-    }
-
-
-    /**
-     * Mirror of moveStepDown: a step at index 3 is swapped with index 2.
-     */
-    public void moveStepUp(final ManualStepWrapper step, Object sender)
-    {
-        final int position = m_model.indexOf(step);
-        if ( position < 0 )
-        {
-            throw new IllegalArgumentException("Can't find step " + step);
-        }
-        // The first step can't move up; it is rejected here before stepAt(-1) would be asked.
-        if ( position == 0 )
-        {
-            throw new IllegalArgumentException("Can't find step " + step);
-        }
-
-        ManualStepWrapper previousStep = m_model.stepAt(position - 1);
-        if ( previousStep == null )
-        {
-            throw new IllegalArgumentException("There is no step before " + step);
-        }
-
-        runFileOperation("move step up", new Runnable() {
-            @Override
-            public void run()
-            {
-                m_model.swapSteps(position, position - 1);
-                fireContentUpdated(null);
-            }
-        });
-    }
-
-    /**
-     * No lookup is done first; how an unknown step is handled is up to the model.
-     */
-    public void removeStep(final ManualStepWrapper step, final Object sender)
-    {
-        runFileOperation("remove step", new Runnable() {
-            @Override
-            public void run()
-            {
-                m_model.removeStep(step);
-                fireContentUpdated(sender);
             }
         });
     }
@@ -204,12 +266,11 @@
      */
     public void syncStepsContent(Object exclude)
     {
-        runFileOperation("save manual step", new Runnable() {
+        runStepEdit("save manual step", exclude, null, new Runnable() {
             @Override
             public void run()
             {
                 m_model.updateDescriptor();
-                fireContentUpdated(exclude);
             }
         });
     }
@@ -302,6 +363,26 @@
     protected void handleContentChanged(Object exclue)
     {
         syncStepsContent(exclue);
+    }
+
+    /**
+     * Common course of every step edit: the model is changed by the given edit, then views and
+     * listeners are notified once, then the callback, if given, is posted to the UI thread.
+     */
+    private void runStepEdit(String operationName, final Object exclude, final Runnable callback, final Runnable edit)
+    {
+        runFileOperation(operationName, new Runnable() {
+            @Override
+            public void run()
+            {
+                edit.run();
+                fireContentUpdated(exclude);
+                if ( callback != null )
+                {
+                    UIThreadUtils.runInUIThread(callback);
+                }
+            }
+        });
     }
 
     /**
